The other-sections list always shows every section it is given, in sorted order, so someone with dozens of folders has to scroll to find one. Let a screen narrow the list to sections whose key contains a typed text, ignoring case and surrounding spaces. No text or blank text lists everything, as today. The text should stay in force when new data arrives, tiles that remain should not be redrawn as the text changes, and the footer count should follow what is listed. A screen must also be able to tell "nothing matches" from "there are no sections".

Right now setData is the only thing that decides what the list contains. It stores the map, clears sectionKeys, copies in the whole key set, sorts it and calls notifyDataSetChanged. Nothing between the map and the rows can leave a section out, so the list is always as long as the data, plus the footer row that getItemCount adds.

A screen could get a narrowed list today by building a smaller map and passing that to setData. I don't want to push callers towards that. Each of them would have to keep the full map beside the reduced one and repeat the matching rule, and every keystroke would end in notifyDataSetChanged, which invalidates every tile even when most of them stay. The adapter already owns the sorted keys, so the narrowing belongs here.

The central choice is what sectionKeys should mean afterwards. Item count, view type, binding and the footer number all read it as the list of rows. If I keep that meaning and let it hold only the keys that pass, those places keep working with no change to their logic. The full sorted set moves into a second list, allSectionKeys, which only setData refills.

The alternative is to leave sectionKeys complete and add a separate list of visible keys. That would mean redirecting every position lookup to the new list, and any missed one would open or draw the wrong section. Tap handling probably looks up its key by adapter position in sectionKeys as well, which is worth checking, and it is one more reason to keep that field as the row list.

For matching I compare against the map key, not a name taken from the section object. The key is what the list is sorted by, it is certainly a String, and it is present even if the map holds a null value. I expect the key and the displayed name to agree, but that should be checked where the map is built. If they differ, the filter would follow the key, just as the order does now.

Case and spaces are handled once, when the text comes in: it is trimmed and lower-cased with Locale.ROOT, and a null or blank input becomes null, meaning no filter. Each key is lower-cased with the same locale during the comparison. A fixed locale matters because a Turkish device default would turn a capital I into a dotless letter and make the outcome depend on the device's language. With no filter set, matchesNameFilter returns true before it touches the key.

Changing the text should not throw away tiles that stay. Since sectionKeys is always a subsequence of allSectionKeys, one walk over the full list is enough. At each key I know whether it is the next row currently listed and whether it passes now. A row that no longer passes is removed at the current position, and one that newly passes is inserted there. The position moves on only past keys that pass. Every notification is sent right after the matching change to the list, so RecyclerView sees consistent indexes throughout.

Take the keys Camera, Downloads, Screenshots and scans, which the natural String order sorts exactly that way because capitals come before lower-case letters. Under the present lines sectionKeys holds all four, getItemCount gives 5 and the footer sits at position 4, with no call that could change this short of new data. With the new code and no filter, the result is the same.

Now give it the text " SC ", which becomes "sc". Camera is removed at position 0, then Downloads is removed at position 0 too, since it has moved up. Screenshots and scans both pass and stay untouched. sectionKeys ends with two entries, getItemCount gives 3, and because the count went from 4 to 2 the footer at position 2 is told to rebind. Switching to "cam" after that inserts Camera at 0 and removes the other two, each at position 1, leaving one tile and the footer at position 1.

The footer needs that explicit notification. It is bound with sectionKeys.size(), and inserting or removing tiles does not by itself rebind a footer that is already on screen, so it would go on showing the old number. I only send the notification when the count really differs. Replacing one match with another leaves the number correct, and repeating the same text causes no notifications at all.

New data is a different case. setData still ends in notifyDataSetChanged, because the section behind an unchanged key may hold different content and all tiles have to be bound again. It fills allSectionKeys first and then derives sectionKeys through the same matching method. A filter therefore survives a refresh, and somebody in the middle of a search does not see the full list return when the data reloads. A null map still leaves both lists empty and only the footer row.

There is one trap for callers. OthersFragment treats getItemCount() == 1 as having nothing to show, and a filter with no matches, such as "zoo" in the example, now gives 1 as well. Nothing changes for that screen while it sets no filter. Once a screen does set one, it needs to tell the two situations apart, so I add getTotalSectionCount, which ignores the filter: it gives 4 for "zoo" on that data and 0 when there are no sections at all.

I considered reporting an empty result in some other way, for example by changing what getItemCount returns, but the existing comparison with 1 rests on its present meaning. The additions stay purely additive: setData keeps its signature, and a screen that never sets a filter gets the same rows, order and footer number. The comments that speak of all sections have to be corrected, since positions, the row count and the footer number now refer to the listed ones.

A test should pin down the rows after each step of the example: all four with no filter, two for " SC ", one for "cam", none for "zoo" with the total still 4, and all four again in the original order after null or a blank text. An adapter data observer should confirm the removal and insertion positions, the footer change only when the count differs, and silence when the same text is set twice. One more case should set a filter, call setData with other keys and check that only the matching ones are listed.

@@ -1,8 +1,9 @@
 /*
  * Lists named sections from a map as folder tiles in sorted key order, followed by one footer row.
- * setData copies and sorts the map's keys, and adapter positions index into that sorted list. A
- * tap on a tile stores the section's assets in GlobalCache and opens SectionFullViewActivity with
- * the section name. onScrolled passes the scroll idle flag on to each attached tile.
+ * setData copies and sorts the map's keys, setNameFilter narrows them to the ones containing a
+ * given text, and adapter positions index into the sorted keys that remain. A tap on a tile stores
+ * the section's assets in GlobalCache and opens SectionFullViewActivity with the section name.
+ * onScrolled passes the scroll idle flag on to each attached tile.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -26,16 +27,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected int ITEM_WIDTH = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getWidth();
     protected int ITEM_HEIGHT = BaseImageView.size.getImageDimensions(BaseImageView.size.small).getHeight();
     /**
-     * sectionKeys holds the sorted keys of sectionsMap, so the two must be replaced together
-     * through setData.
+     * sectionKeys holds the sorted keys of sectionsMap that pass the name filter, one per tile, so
+     * the two must be replaced together through setData. It is always a subsequence of
+     * allSectionKeys, which setNameFilter relies on.
      */
     HashMap<String, OtherSection> sectionsMap = new HashMap<>();
     List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Every key copied by the last setData call, sorted, including those the filter hides.
+     */
+    private final List<String> allSectionKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a key has to contain, or null when every section is listed.
+     */
+    private String nameFilter = null;
 
     public void setDimentions(int width, int height) {
         this.ITEM_WIDTH = width;
@@ -64,28 +75,82 @@
 
     /**
      * Keys are copied at call time, so later changes to the map need another setData call. A null
-     * map leaves no sections and only the footer row. For keys B, A and C the rows are A, B and C
-     * at positions 0 to 2, with the footer at 3.
+     * map leaves no sections and only the footer row. For keys B, A and C and no name filter the
+     * rows are A, B and C at positions 0 to 2, with the footer at 3. A name filter that is already
+     * set applies to the new data too.
      */
     public void setData(HashMap<String, OtherSection> data) {
         this.sectionsMap = data;
+        this.allSectionKeys.clear();
+        if (this.sectionsMap != null) {
+            this.allSectionKeys.addAll(this.sectionsMap.keySet());
+            Collections.sort(this.allSectionKeys);
+        }
         this.sectionKeys.clear();
-        if (this.sectionsMap != null) {
-            this.sectionKeys.addAll(this.sectionsMap.keySet());
-            Collections.sort(this.sectionKeys);
+        for (String key : this.allSectionKeys) {
+            if (matchesNameFilter(key)) {
+                this.sectionKeys.add(key);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the sections whose key contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every section again. Only rows that appear or disappear are
+     * notified, so the tiles that stay are not bound again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        this.nameFilter = newFilter;
+
+        int oldCount = this.sectionKeys.size();
+        int position = 0;
+        for (String key : this.allSectionKeys) {
+            // Both lists have the same order, so a listed key is always the next one in sectionKeys.
+            boolean listed = position < this.sectionKeys.size() && this.sectionKeys.get(position).equals(key);
+            boolean matches = matchesNameFilter(key);
+            if (listed && !matches) {
+                this.sectionKeys.remove(position);
+                notifyItemRemoved(position);
+            } else if (!listed && matches) {
+                this.sectionKeys.add(position, key);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+        if (this.sectionKeys.size() != oldCount) {
+            // The footer shows the number of listed sections, so it has to be bound again.
+            notifyItemChanged(this.sectionKeys.size());
+        }
+    }
+
+    /**
+     * Number of sections regardless of the name filter. When only the footer row is left, this
+     * tells a filter without matches (above 0) from a list without sections (0).
+     */
+    public int getTotalSectionCount() {
+        return this.allSectionKeys.size();
+    }
+
+    private boolean matchesNameFilter(String key) {
+        return this.nameFilter == null || key.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer
+        // Sections that pass the name filter, and one extra row for the footer
         return this.sectionKeys.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a section tile, and type 1 is the footer that follows the last section.
+        // Type 0 is a section tile, and type 1 is the footer that follows the last listed section.
         return position < this.sectionKeys.size() ? 0 : 1;
     }
 
@@ -111,7 +176,7 @@
             photoViewHolder.view.setSection(section);
         } else if (viewType == 1) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer is given the number of sections.
+            // The footer is given the number of listed sections, without those the filter hides.
             footerViewHolder.bindFooterView(this.sectionKeys.size());
         }
     }
